When a bookmark load fails without a usable message, the widget's error state shows an empty message area. This happens when the task is cancelled, or when an ApiException yields no text. The widget should always show a readable error so it never looks blank.

An error reaches the header in two ways. The catch in doInBackground publishes code "3" with a message. For an ApiException, that message is AppState.getErrorMessage(e.getMessage()), and for any other exception it is the msg_data_try_again_later string. onCancelled also publishes "3", but with an empty message. In onProgressUpdate, index 2 makes tvMessage visible and hides pbLoading, then sets values[1] as the text without checking it. An empty string therefore leaves a visible but blank message. tvMessage is also the list's empty view, so a failed load can look like a blank widget. The ApiException path has a second weakness: e.getMessage() may be null, and AppState.getErrorMessage probably gives nothing useful for null, if it handles null at all.

I want one place that decides the fallback text, and onProgressUpdate is the natural choice because every error, including a cancellation, passes through it. doInBackground sends a specific message only when it has one, meaning an ApiException with a non-null message. Otherwise it sends null. Index 2 reads values[1] only if it exists, and uses the generic try-again string when the message is null or empty. I could instead fill in the fallback in both onCancelled and the catch. That repeats the string lookup, and it still leaves a blank if getErrorMessage returns an empty string.

Other exceptions show the same text as before, because the generic string now comes from onProgressUpdate instead of doInBackground. ApiExceptions with a real message are unchanged. onCancelled still publishes an empty message, so its comment stays accurate, but the comment on index 2 has to describe the new fallback. Declaring the local inside case 2 is safe because no other case declares the same name. A test should check that {"3", ""}, {"3", null} and {"3"} all set msg_data_try_again_later, and that {"3", "x"} sets "x".

For example, a cancelled task publishes {"3", ""}. Today that shows an empty visible tvMessage. With the fallback it shows the try-again text. An ApiException whose message maps to "" behaves the same way: it is blank today and shows the generic string after the fix.

@@ -107,9 +107,13 @@
             } catch (Exception e) {
                 this.error = e;
                 bookMarks = ErrorLogger.log(e);
-                // An ApiException's message goes through AppState.getErrorMessage. Any other
-                // exception shows the generic try-again string.
-                publishProgress(new String[]{"3", this.error instanceof ApiException ? AppState.getErrorMessage(e.getMessage()) : BookmarkWidgetFactory.this.context.getString(R.string.msg_data_try_again_later)});
+                // An ApiException with a message goes through AppState.getErrorMessage. Anything
+                // else sends no message, and onProgressUpdate shows the generic try-again string.
+                String message = null;
+                if (this.error instanceof ApiException && e.getMessage() != null) {
+                    message = AppState.getErrorMessage(e.getMessage());
+                }
+                publishProgress(new String[]{"3", message});
             }
             return bookMarks;
         }
@@ -167,12 +171,17 @@
                     BookmarkWidgetFactory.this.remoteViews.setViewVisibility(R.id.tvMessage, View.VISIBLE);
                     BookmarkWidgetFactory.this.remoteViews.setTextViewText(R.id.tvMessage, BookmarkWidgetFactory.this.context.getString(R.string.msg_bookmark_no));
                     break;
-                // Index 2 is code "3". values[1] holds the message, which is empty when it comes
-                // from onCancelled.
+                // Index 2 is code "3". values[1] holds the message when there is one. A missing,
+                // null or empty message, as from onCancelled, shows the generic try-again string
+                // so the error state never leaves a blank tvMessage.
                 case 2:
+                    String errorMessage = values.length > 1 ? values[1] : null;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = BookmarkWidgetFactory.this.context.getString(R.string.msg_data_try_again_later);
+                    }
                     BookmarkWidgetFactory.this.remoteViews.setViewVisibility(R.id.pbLoading, View.GONE);
                     BookmarkWidgetFactory.this.remoteViews.setViewVisibility(R.id.tvMessage, View.VISIBLE);
-                    BookmarkWidgetFactory.this.remoteViews.setTextViewText(R.id.tvMessage, values[1]);
+                    BookmarkWidgetFactory.this.remoteViews.setTextViewText(R.id.tvMessage, errorMessage);
                     break;
             }
             // Every progress update pushes the whole header to the widget.
